The audio gallery shows clips only category by category, so a user who does not know where a track is filed has to open each category in turn. Let an app ask for one more category, under a name it chooses, that comes first and lists every clip once. Document its identifier. Apps that do not ask for it, or have no clips, must see the same gallery as today.

AudioClass has two settings, canvasActions and categories, and the gallery is built from the second alone. Every configured category becomes one AudioTrackCategoryItem with its own items, and nothing spans them. An app can already imitate an overview by adding a category that repeats all the clips, but then it has to keep that copy in step with the real categories by hand. The data for the overview is already present in categories, so applyOn can derive it.

I want the request to be a nullable String, allClipsCategoryName, which defaults to null. A Boolean flag would leave me inventing a display text, and that text has to be in the language of the app. With a name as the switch, one property answers both whether the category exists and what it is called. The category also needs an identifier, for which I use the fixed value all_clips. An app could already use that value for a category of its own, so the property's documentation has to reserve it.

The extra category is best built in a let on the finished list of category items. By then every configured category has been converted, so any exception from that conversion still comes first, and the new code has no part in it. When the name is null, the let returns the very list it received, so the one existing caller, audio?.applyOn(settingsList), gets the same gallery as today. I read the clip identifiers with mapNotNull because identifier is nullable. A clip without one has probably been rejected during the conversion already, so the filter mainly satisfies the type.

Take a category "calm" with clips a and b, and a category "film" with clips b and c. Today the gallery gets two entries, calm and film, and it still does if the name stays null. With allClipsCategoryName set to "All", it gets three: all_clips with a, b and c, then calm, then film. Clip b appears once in the first entry because distinct keeps the first occurrence, and it still appears in both of its own categories. If both categories have null or empty items, the identifier list is empty. The extra entry would then lead to an empty page, so I return the original two entries even though a name is set.

A test should pin down the null default, the leading position, the order a, b, c with b listed once, and the case of a name without any clips. It should also check that the entries for calm and film keep their contents when the overview is present. The quick options that follow depend only on canvasActions, so they need no change. I create new AudioTrackItem objects for the overview instead of sharing those of the categories, because an item may carry state of its own in the list that shows it; that is a precaution, not something I have confirmed.

@@ -24,6 +24,13 @@
     var canvasActions: Array<CanvasAction>? = null
     var categories: Array<AudioClipCategory>? = null
 
+    /**
+     * The name of an extra category that comes first in the gallery and lists the clips of all
+     * [categories], each clip once. It is left out when this is null or when there are no clips.
+     * Its identifier is `all_clips`, which none of the [categories] should use.
+     */
+    var allClipsCategoryName: String? = null
+
     fun applyOn(settingsList: SettingsList) {
         try {
             // Each clip is registered as a track asset; the gallery lists it by its id.
@@ -45,6 +52,21 @@
                         AudioTrackCategoryItem(identifier, category.name ?: "", items, thumbnail)
                     } else {
                         AudioTrackCategoryItem(identifier, category.name ?: "", items)
+                    }
+                }.let { categoryItems ->
+                    val allClipsName = allClipsCategoryName ?: return@let categoryItems
+                    // A clip that several categories share is listed once, where it occurs first.
+                    val allItems = categories
+                        .flatMap { category ->
+                            (category.items ?: emptyArray()).mapNotNull { clip -> clip.identifier }
+                        }
+                        .distinct()
+                        .map { clipIdentifier -> AudioTrackItem(clipIdentifier) }
+                    // Without any clips the extra category would only lead to an empty page.
+                    if (allItems.isEmpty()) {
+                        categoryItems
+                    } else {
+                        listOf(AudioTrackCategoryItem("all_clips", allClipsName, allItems)) + categoryItems
                     }
                 })
             }
